The unpacking of an asset module is only checked with zips that have a single entry of a few bytes, and that check sits inside the long test of the hero box screen. A real module is many files in nested folders, some of them large, and a newer version is unpacked where an older one already stands. Please cover the unpacking in tests of its own: every file arrives with exactly its bytes and no extra file appears, and a new version fully replaces the old files. The existing unpacking checks must stay.

The direct checks of `ZipUtils.unzipFile` in this class are a short block between the third visit's version check and the board's frames. They unpack one zip whose only entry is `a/b.txt` and read the text back. A second zip, whose only entry is `../out.txt`, must then end in an `IOException` with no file written beside the target folder. Both checks are sound, but they are all that the unpacking is directly asked to do.

The limit comes from the `zipOf` helper. It takes a directory and one entry name, and it writes the name itself as the content. For `a/b.txt` that is a file of 7 bytes. With this helper no test can build a zip that has two files, a file of a realistic size, an empty file or a folder entry of its own.

That leaves ordinary mistakes unnoticed. Suppose the copy loop in `unzipFile` reads the entry's stream only once, into a buffer of 8192 bytes. The 7 bytes of `a/b.txt` arrive whole and the present check passes, although a video would be cut off. Suppose instead that the unpacking stops after the first entry. A zip with one entry cannot show that either.

The position of the block is a second weakness. It runs only after the third visit of the box screen has passed its checks. If something in the download goes wrong earlier, the unpacking is never checked at all, and if the unpacking is wrong, the failure carries the name of a test about the hero box screen. Tests of their own fail under their own names, and they need neither a screen nor the asset service.

So I widen the helper first. `zipOf` takes a map from entry name to bytes and writes the entries in the map's order. Maps built with `mapOf`, `associate` and `+` keep their insertion order, so the layout of the zip is predictable. A small overload with a single name keeps the old meaning, an entry that holds its own name, so the two existing checks move over almost word for word.

The helper also writes to a different place. Today both zips are called `test.zip` in the application's cache directory, so the second overwrites the first, and the unpacked files land in that directory too. I prefer JUnit's `TemporaryFolder` rule, since JUnit is already in use here. Each zip gets a new folder under the rule's root, the target folder sits under the same root, and the rule deletes everything after each test. The name `test.zip` stays, in case the extension matters to `unzipFile`.

The comparison belongs in one place, so I add `assertUnpacked`. It walks the target folder, collects the relative path of every regular file, and compares that set with the expected names. Then it compares the bytes file by file, with the file name as the message, so a failure says which file is wrong. Comparing the whole set matters, because a loop over the expected names alone would never notice a stray file.

The first new test builds something shaped like a module: 24 frames of 5,000 bytes each, a version file, an empty file and a video of 300,000 bytes. That is 27 files. With two folder entries, `image/` and `video/`, the zip has 29 entries. The folder `image/walk` deliberately has no entry, because some zip tools write folder entries and others leave folders to be derived from the file names. Both forms should unpack to the same tree.

Under the new test, the single-read mistake from above shows at once. `video/hero.mp4` would hold at most 8192 bytes instead of 300,000, and the byte comparison would fail with that name. An unpacking that stops after the first entry would leave no file, since the first entry is the folder `image/`, and the comparison of the names would fail before any bytes are read.

The contents come from `kotlin.random.Random` with fixed seeds. Each run therefore gets the same bytes, and a failure can be repeated. Random bytes also hardly compress, so the large file stays large inside the zip and has to be read in many pieces. A repeated letter would shrink to almost nothing, and it would hide two pieces written in the wrong order. Each frame has its own seed, so two swapped frames would be noticed as well.

The second new test covers an update. It unpacks a version with a video of 300,000 bytes, then a version with a video of 20,000 bytes into the same folder. If the old file were overwritten in place without being truncated, it would still have 300,000 bytes, with the new content only at its start. The comparison then fails on `video/hero.mp4`. The version file goes from `1` to `2`, which also catches an unpacking that skips files that already exist.

There is one question that I leave open on purpose. The new version contains every name of the old one plus one more file, so the test does not say what happens to a file that exists only in the old version. `unzipFile` probably leaves such a file alone, and clearing the folder may be the caller's job. I do not want to fix either behaviour by accident. The same holds for a folder entry with nothing in it, because `assertUnpacked` looks at regular files only.

The existing checks become the third test with their conditions unchanged. The valid zip is still unpacked first, so the target folder exists when the entry that leads out of it is refused, as is the case now. The exception must still be an `IOException`, and `out.txt` must still be absent from the parent of the target folder. That parent is now the rule's root instead of the cache directory, and nothing else in the test writes a file of that name there.

Nothing outside this class should be affected. `zipOf` is private, and its two calls move together with the checks. The hero box test goes straight from the third visit to the board's frames and loses only the part that has its own test now. What still has to be confirmed by a run is that `unzipFile` accepts folder entries and overwrites existing files. I expect both, since a module update probably depends on them, and if one of them fails, the test has found a real defect.

@@ -26,13 +26,16 @@
 import com.app.common.utils.Preference
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.TestScheduler
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.ClassRule
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +48,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import kotlin.random.Random
 
 /**
  * The jobs that run beside the screens: the asset modules fetched, checked and unpacked for the
@@ -63,6 +67,10 @@
         val standIn = StandIn()
     }
 
+    /** Holds the zips that a test makes and what it unpacks from them. */
+    @get:Rule
+    val temp = TemporaryFolder()
+
     /** Runs the asset service as the last screen's download page started it for [module]. */
     private fun runAssetService(module: String) {
         val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -113,14 +121,6 @@
         assertEquals(View.VISIBLE to listOf(unpacking), third.visibility to texts(third))
         assertEquals("1", version.readText())
 
-        // The unpacking keeps the zip's folders and refuses an entry that leads out of its folder.
-        val into = File(RuntimeEnvironment.getApplication().cacheDir, "unzipped")
-        ZipUtils.unzipFile(zipOf(RuntimeEnvironment.getApplication().cacheDir, "a/b.txt"), into)
-        assertEquals("a/b.txt", File(into, "a/b.txt").readText())
-        val escape = runCatching { ZipUtils.unzipFile(zipOf(RuntimeEnvironment.getApplication().cacheDir, "../out.txt"), into) }
-        assertTrue(escape.exceptionOrNull() is IOException)
-        assertFalse(File(into.parentFile, "out.txt").exists())
-
         // The battle-royale board's frames (the roles' walk, stand-by and die, the wolf's walk and attack), each as the
         // board names it, are those that the app's start-up loader decoded from its assets.
         val roles = listOf("农民-%s/Farmer", "蛮人-%s/Ragnar", "骑士-%s/Arthur", "法师-%s/Merlin", "太空人-%s/Armstrong")
@@ -132,9 +132,71 @@
         waitFor(120000) { frames.all { it in RealApplication.instance.roleBitmapCacheMap } }
     }
 
-    /** A zip in [dir] with one entry named [entry] that holds its own name. */
-    private fun zipOf(dir: File, entry: String): File = File(dir, "test.zip").apply {
-        ZipOutputStream(outputStream()).use { it.putNextEntry(ZipEntry(entry)); it.write(entry.toByteArray()); it.closeEntry() }
+    /** A new zip with [entries] in their order, each name to what it holds; a name that ends in a slash is a folder's. */
+    private fun zipOf(entries: Map<String, ByteArray>): File = File(temp.newFolder(), "test.zip").apply {
+        ZipOutputStream(outputStream()).use { zip ->
+            entries.forEach { (name, content) ->
+                zip.putNextEntry(ZipEntry(name))
+                zip.write(content)
+                zip.closeEntry()
+            }
+        }
+    }
+
+    /** A new zip with one entry named [entry] that holds its own name. */
+    private fun zipOf(entry: String): File = zipOf(mapOf(entry to entry.toByteArray()))
+
+    /** Checks that [into] holds [files] and no other file, each with its own bytes. */
+    private fun assertUnpacked(files: Map<String, ByteArray>, into: File) {
+        val found = into.walk().filter { it.isFile }.map { it.relativeTo(into).invariantSeparatorsPath }.toSet()
+        assertEquals(files.keys, found)
+        files.forEach { (name, content) -> assertArrayEquals(name, content, File(into, name).readBytes()) }
+    }
+
+    @Test
+    fun theUnpackingWritesEveryFileOfAModuleWithItsBytes() {
+        // Zip tools differ: some folders have an entry of their own, others (image/walk) only stand in the files' names.
+        val folders = listOf("image/", "video/").associateWith { ByteArray(0) }
+        val frames = (1..24).associate { "image/walk/Walk_%02d.webp".format(it) to Random(it).nextBytes(5_000) }
+        val files = frames + mapOf(
+            "module-version" to "1".toByteArray(),
+            "image/empty.webp" to ByteArray(0),
+            // Too long to be copied in one read.
+            "video/hero.mp4" to Random(0).nextBytes(300_000)
+        )
+        val into = File(temp.root, "unzipped")
+        ZipUtils.unzipFile(zipOf(folders + files), into)
+        assertUnpacked(files, into)
+    }
+
+    @Test
+    fun theUnpackingOfANewVersionReplacesTheFilesOfTheOldOne() {
+        val into = File(temp.root, "unzipped")
+        val old = mapOf(
+            "module-version" to "1".toByteArray(),
+            "video/hero.mp4" to Random(1).nextBytes(300_000)
+        )
+        ZipUtils.unzipFile(zipOf(old), into)
+        assertUnpacked(old, into)
+
+        // The new video is the shorter one: nothing of the old one may be left behind its end.
+        val new = mapOf(
+            "module-version" to "2".toByteArray(),
+            "video/hero.mp4" to Random(2).nextBytes(20_000),
+            "video/second.mp4" to Random(3).nextBytes(20_000)
+        )
+        ZipUtils.unzipFile(zipOf(new), into)
+        assertUnpacked(new, into)
+    }
+
+    @Test
+    fun theUnpackingKeepsTheZipsFoldersAndRefusesAnEntryThatLeadsOutOfItsFolder() {
+        val into = File(temp.root, "unzipped")
+        ZipUtils.unzipFile(zipOf("a/b.txt"), into)
+        assertEquals("a/b.txt", File(into, "a/b.txt").readText())
+        val escape = runCatching { ZipUtils.unzipFile(zipOf("../out.txt"), into) }
+        assertTrue(escape.exceptionOrNull() is IOException)
+        assertFalse(File(into.parentFile, "out.txt").exists())
     }
 
     /** Takes the app's clock: the time of each AppCountDownEvent. */
